A score card step that pages its grid has to work out the total pages, the row count and whether more pages exist by itself, and until it does so the caller sees 0, 0 and false. Let a step report just its full row count and have all three follow from the requested page and page size. Empty results and page sizes below one need sensible answers. Steps that don't use this must behave as before.

The three paging outputs are plain storage today. `setF_OUT_OutputCollec_HASMOREPAGES` keeps whatever it is handed, and `getOutDataMap` passes the three values on under their `OutputCollec_` keys. The comment there says they read 0, 0 and false until a setter changes them. Nothing in this code relates them to each other or to the page the caller asked for, so a step that fills its grid without doing the arithmetic tells the caller there are no pages and no rows.

The class already holds everything needed except one number: the requested page and the rows per page are inputs, and only the full row count is known to the concrete step alone. So I want one protected method, `updatePagingOutputs`, that takes that count and sets all three outputs together. Deriving them inside `getOutDataMap` would be the obvious alternative, but it would overwrite values a step has set on purpose, and a read should not change results. Counting the rows of the output grid is no better, because a paged grid probably holds only the current page. `MaintainScoreCard` extends this class and keeps its present results, since nothing calls the new method on its behalf.

Take a request for page 2 with 10 rows per page and 25 matching rows. At present, a step that sets nothing returns 0 pages, 0 rows and false. With the method called with 25, it returns 3 pages, 25 rows and true. With 20 rows the same request gives 2 pages, 20 rows and false, which is the boundary a careless division gets wrong. I use `(rowCount - 1) / pageSize + 1`, which rounds up without a floating-point step and cannot overflow for a large count.

That formula needs at least one row, so zero is handled first and gives 0 pages and false. A negative count is treated as zero. A page size below one cannot divide the rows, so all of them count as a single page instead of the call failing with a division by zero. A page number past the last page simply reports that nothing more follows. Both inputs are read before any output is assigned, so a null input fails on unboxing and leaves the outputs untouched. The paging support flag stays out of it: a step that does not page has no reason to call the method. I take the row count output to mean all matching rows, not those on the current page; that still has to be checked against what the paging framework expects.

The comment in `getOutDataMap` has to change too, because a setter is no longer the only way the counters move. Tests should pin down 25 and 20 rows at page 2, zero and negative counts, a page size of 0, a page beyond the end, and an instance that never calls the method and still returns 0, 0 and false.

@@ -539,6 +539,30 @@
         this.f_OUT_OutputCollec_HASMOREPAGES = param;
     }
 
+    /**
+     * Sets the three paging outputs together from the number of rows in the whole result, using
+     * the requested page number and the rows per page from the inputs. A negative count is taken
+     * as zero, and an empty result has no pages. If fewer than one row per page is requested, all
+     * rows count as a single page. Steps that do not call this keep full control of the outputs.
+     */
+    protected void updatePagingOutputs(int totalRows) {
+        int pageNumber = this.f_IN_OutputCollec_PAGENUMBER.intValue();
+        int pageSize = this.f_IN_OutputCollec_NUMBEROFROWS.intValue();
+        int rowCount = Math.max(totalRows, 0);
+        int totalPages;
+        if (rowCount == 0) {
+            totalPages = 0;
+        } else if (pageSize < 1) {
+            totalPages = 1;
+        } else {
+            // Rounds up, so a partly filled last page is counted.
+            totalPages = (rowCount - 1) / pageSize + 1;
+        }
+        this.f_OUT_OutputCollec_TOTALPAGES = Integer.valueOf(totalPages);
+        this.f_OUT_OutputCollec_NOOFROWS = Integer.valueOf(rowCount);
+        this.f_OUT_OutputCollec_HASMOREPAGES = Boolean.valueOf(pageNumber < totalPages);
+    }
+
     @Override
     public Map getOutDataMap() {
         // Builds a new map on every call with one entry for each of the seven output fields,
@@ -548,8 +572,8 @@
         dataOutMap.put("ErrorEvent", this.f_OUT_ErrorEvent);
         dataOutMap.put("ValidationStatus", this.f_OUT_ValidationStatus);
         dataOutMap.put("ScoreCard", this.f_OUT_ScoreCard);
-        // Until a setter changes them, the paging counters read 0, 0 and false as set in the
-        // constructor.
+        // Until a setter or updatePagingOutputs changes them, the paging counters read 0, 0 and
+        // false as set in the constructor.
         dataOutMap.put("OutputCollec_TOTALPAGES", this.f_OUT_OutputCollec_TOTALPAGES);
         dataOutMap.put("OutputCollec_NOOFROWS", this.f_OUT_OutputCollec_NOOFROWS);
         dataOutMap.put("OutputCollec_HASMOREPAGES", this.f_OUT_OutputCollec_HASMOREPAGES);
